A capabilities description holds four feature flags, but callers can only ask about them through four separate getters. Any code that decides by an option name must pick the getter itself, and there is no way to list what a version offers. The string form also leaves out TimeStampingDAT support, so two descriptions that differ only in that flag print the same. Callers should be able to ask about any feature in one uniform way and get the set of supported features. The printed form should show all four flags, with the existing text unchanged up to the new entry.

The class holds six final values: the major and minor protocol version and four booleans, for the interface command, the authentication command, the TimeStampingDAT message and the heartbeat command. Each flag has its own getter, and the constructor stores whatever it is given. Descriptions are built while a capabilities reply is parsed, with one instance per protocol version. The main consumer fetches the instance for major version 1 and then assigns one of the four getters to an `optionSupported` variable, depending on which option it was asked about.

That caller shows the first gap. The class has no uniform way to ask "is this feature supported". Each caller that works from some notion of a feature has to keep its own mapping to one of the four getters. If a fifth capability is added later, every such mapping has to be found and extended. The class javadoc tells users never to put protocol version checks into their code. Yet the class offers nothing that names the capabilities themselves, so that advice is harder to follow than it should be.

The second gap is in `toString`. It prints the version and then `interface=`, `auth=` and `heartbeat=`. The TimeStampingDAT flag is not printed at all. For a version 1.0 description built with interface false, auth true, timestamping true and heartbeat false, the current output is "[Supports: protocol=1.0, interface=false, auth=true, heartbeat=false]". With timestamping false, the output is exactly the same. When this string ends up in a log, it hides the one flag that separates the two cases. The cause is that each flag is spelled out by hand in the concatenation, so a missed flag is easy to overlook.

I want one description of the features that everything else is driven by. A public nested enum `Feature` with `INTERFACE`, `AUTH`, `HEARTBEAT` and `TIME_STAMPING_DAT` gives callers a name to pass around. Each constant carries a label that is used in the string form. The labels for the first three are exactly the words `toString` prints today: "interface", "auth" and "heartbeat". The new one is "timeStampingDat", which follows the field name. I nest the enum inside the class rather than creating a separate top-level type. It only makes sense alongside a capabilities description, and nesting keeps the change inside this class.

On top of the enum, `isSupported(Feature)` switches over the constants and returns the matching field. It reads the fields directly, so it gives exactly the same answer as the dedicated getter. The four getters stay untouched, because the consumer and probably other code call them by name. I only add `@see` references from their javadocs so readers find the generic form. The switch ends in a `default` that throws `IllegalArgumentException`. That branch cannot be reached with the current constants, but it makes the compiler happy without a dummy return, and it fails loudly if a constant is ever added without a case. A null argument makes the switch throw `NullPointerException`, which is the normal behaviour of a switch on an enum. I document that rather than adding a separate guard.

The second new query is `getSupportedFeatures()`. It walks `Feature.values()`, collects every feature for which `isSupported` is true into an `EnumSet`, and returns it wrapped with `Collections.unmodifiableSet`. An `EnumSet` keeps the declaration order when iterated and is cheap for four constants. The unmodifiable wrapper keeps the promise of the class javadoc that an instance never changes, even though the set is built fresh on each call. For the 1.0 example above, the result is {AUTH, TIME_STAMPING_DAT}. With every flag false, it is an empty set, never null. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

I considered a string-keyed lookup, because the parser already reads flags by names such as "interface". That would tie this class to the reply format and let typos through at runtime. An enum is checked by the compiler and can still be matched to such names by the caller if needed. I also considered adding version comparison helpers, since major and minor are stored here. The class javadoc explicitly discourages version checks, so feature queries are the direction the class already points to.

`toString` is then rewritten to loop over `Feature.values()` and append ", label=value" for each, using a `StringBuilder`. The enum is declared in the order interface, auth, heartbeat, timestamping on purpose. That order reproduces the current string exactly up to the closing bracket and then appends the one missing entry. For version 2.4 with interface, auth and heartbeat true and timestamping false, the old output is "[Supports: protocol=2.4, interface=true, auth=true, heartbeat=true]". The new output is "[Supports: protocol=2.4, interface=true, auth=true, heartbeat=true, timeStampingDat=false]". The comment above the return quotes the old example string, so it has to be updated to the new text. Any future flag will show up automatically once it has a constant and a case in the switch.

The only change a caller notices in existing behaviour is this longer string. The values returned by the getters and the version numbers stay as they are. The constructor signature, which the command parser calls with six arguments, is unchanged. Nothing here touches how capabilities are read from the wire, so the protocol is unaffected. Code that parses the string form would be fragile anyway, but because the existing prefix is preserved, a simple prefix match still works.

Edge cases are few because all state is final ints and booleans. The default branch in the switch is unreachable today. `getSupportedFeatures` on an instance where every flag is true returns all four constants in declaration order. Calling `isSupported` on the same instance twice always gives the same answer, since nothing can change the fields. The enum constructor is private by the language rules. I declare it explicitly only for readability.

A test should build an instance for each of the sixteen flag combinations and assert three things. First, `isSupported` agrees with the matching getter for every constant. Second, `getSupportedFeatures` holds exactly the constants whose flag is true. Third, the returned set rejects `add` with `UnsupportedOperationException`. A further test pins the exact `toString` text for one or two instances, including the 2.4 example above. It should also check that two instances differing only in the timestamping flag now print differently. One assertion should confirm that `isSupported(null)` throws `NullPointerException`.

Finally, I extend the class javadoc. The existing note tells users not to write version checks and to implement such functionality themselves if they need it. I leave that note as it is and add one sentence pointing users to feature queries as the alternative, either through the getters or generically through `Feature`. That way the advice and the API point the same way, and the new type is easy to discover from the place users read first.

@@ -1,4 +1,8 @@
 package de.dravozo.extra;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is a simple container class. The values are
@@ -7,8 +11,43 @@
  * Note: Never put Dravozo protocol version checks into your
  * code. If you need such functionality, implement it for
  * yourself.
+ *
+ * Instead, ask an instance whether a feature is supported, either
+ * through the dedicated getters or generically by Feature.
  */
 public final class CapabilitiesOfVersion {
+
+	/**
+	 * The optional protocol features whose support is described by a
+	 * capabilities instance. The label of a feature is the name under
+	 * which it appears in the string representation.
+	 */
+	public enum Feature {
+		/** The Dravozo interface command, for all of its features. */
+		INTERFACE("interface"),
+		/** The Dravozo authentication command. */
+		AUTH("auth"),
+		/** The Dravozo heartbeat command. */
+		HEARTBEAT("heartbeat"),
+		/** The Dravozo TimeStampingDAT message. */
+		TIME_STAMPING_DAT("timeStampingDat");
+
+		private final String label;
+
+		private Feature(String label) {
+
+			this.label = label;
+		}
+
+		/**
+		 * Returns the name of this feature as used in the string
+		 * representation of a capabilities instance.
+		 */
+		public String getLabel() {
+
+			return label;
+		}
+	}
     
 	/**
      * The Major Version number of the protocol which is supported by the functionality
@@ -78,6 +117,8 @@
 	
 	/**
 	 * Returns true, if the Dravozo authentication command is supported.
+	 *
+	 * @see #isSupported(Feature)
 	 */
 	public boolean isAuthCmdSupported() {
     
@@ -86,6 +127,8 @@
 	
 	/**
 	 * Returns true, if the Dravozo heartbeat command is supported.
+	 *
+	 * @see #isSupported(Feature)
 	 */
 	public boolean isHeartbeatCmdSupported() {
     
@@ -95,6 +138,8 @@
 	/**
 	 * Returns true, if the Dravozo interface command is supported for
 	 * all of its features.
+	 *
+	 * @see #isSupported(Feature)
 	 */
 	public boolean isInterfaceCmdSupported() {
     
@@ -103,10 +148,50 @@
 	
 	/**
 	 * Returns true, if the Dravozo TimeStampingDAT message is supported.
+	 *
+	 * @see #isSupported(Feature)
 	 */
 	public boolean isTimeStampingDatSupported() {
     
 		return timeStampingDatSupported;
+	}
+
+	/**
+	 * Returns true, if the given feature is supported. This gives the same
+	 * answer as the dedicated getter of that feature.
+	 *
+	 * @throws NullPointerException if feature is null
+	 */
+	public boolean isSupported(Feature feature) {
+
+		switch (feature) {
+		case INTERFACE:
+			return interfaceCmdSupported;
+		case AUTH:
+			return authCmdSupported;
+		case HEARTBEAT:
+			return heartbeatCmdSupported;
+		case TIME_STAMPING_DAT:
+			return timeStampingDatSupported;
+		default:
+			throw new IllegalArgumentException("Unknown feature: "+feature);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable set of all supported features, in the
+	 * declaration order of Feature. The set is empty if no feature is
+	 * supported.
+	 */
+	public Set<Feature> getSupportedFeatures() {
+
+		Set<Feature> supported = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isSupported(feature)) {
+				supported.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
 	}
 
 	/**
@@ -116,10 +201,12 @@
     public String toString() {
 	    
 		// For version 2.4 with interface, auth and heartbeat true this gives "[Supports:
-		// protocol=2.4, interface=true, auth=true, heartbeat=true]".
-		return "[Supports: protocol="+protocolVersionMajor+"."+protocolVersionMinor+
-				", interface="+isInterfaceCmdSupported()+
-				", auth="+isAuthCmdSupported()+
-				", heartbeat="+isHeartbeatCmdSupported()+"]";
+		// protocol=2.4, interface=true, auth=true, heartbeat=true, timeStampingDat=false]".
+		StringBuilder sb = new StringBuilder("[Supports: protocol=");
+		sb.append(protocolVersionMajor).append('.').append(protocolVersionMinor);
+		for (Feature feature : Feature.values()) {
+			sb.append(", ").append(feature.getLabel()).append('=').append(isSupported(feature));
+		}
+		return sb.append(']').toString();
     }
 }
